Emptying the share-folder table currently means asking the provider to rebuild it. That drops and recreates the whole schema just to get rid of rows, and the caller gets null back whether it worked or not. When the folder list is about to be refetched in full, callers want a lighter call that only removes the existing rows, keeps the table as it is and reloads the cached folder map. It should also report whether the removal went through and how many rows were dropped. That way a caller can tell a real clear from a failed one.

Right now the sub-provider answers exactly one named call. The static CALL_MAP pairs the rebuild method name with CALL_ID_REBUILD_DB, CALL_ARRAY is built from that map's keys, and call() turns the method name into an id and switches on it. rebuildDB() takes the writable database, runs a DROP TABLE IF EXISTS, calls the helper's onCreate to recreate the schema and then calls restart() on the ShareFolderMap. It returns null whether the transaction committed or the SQLException branch ran.

That is heavy if all a caller wants is an empty table before a fresh bulk insert. Dropping and recreating the table depends on the helper's onCreate building exactly the same schema again, and it throws away anything onCreate sets up around the table. The null return also means the caller has no way to tell a successful reset from a logged failure. I want a second call that only deletes the rows inside a transaction, reloads the map the same way rebuild does, and returns a Bundle with the outcome.

The dispatch pattern is already in place, so the new call fits into it. I add a public method name next to CALL_REBUILD_DB, a private id, and a CALL_MAP.put beside the existing one. Registering it in the map is not optional. call() does `int callId = CALL_MAP.get(method);`, so a name missing from the map unboxes null and throws a NullPointerException before the switch runs. Because CALL_ARRAY is derived from CALL_MAP's key set, getCallMathed() will advertise the new name without any other change, and the main provider can route it here. The switch gets a second case that returns the result of the new method.

For the delete I use SQLiteDatabase.delete with "1" as the where clause instead of null. The platform documents that passing null deletes every row but may not give a useful count, while "1" matches every row and returns the number removed. That count is the main thing the caller wants to see. I keep raw execSQL out of this path because execSQL reports nothing back.

The method follows rebuildDB closely on purpose. It gets the map through KssShareFolder.getMap(mResolver) before opening the transaction, begins the transaction, marks it successful only after the delete returns, logs a SQLException with LOG_TAG, and always ends the transaction in finally. After that, map.restart() runs in both the success and failure cases. The rebuild javadoc gives the reason: the cached map should match whatever the table holds now. After a rollback the rows are still there, and reloading the map simply reloads them again, which is harmless.

The returned Bundle carries two values under public key names so callers can read them: a boolean for whether the transaction was marked successful, and an int with the deleted row count. On failure the count is reset to 0, the same way bulkInsert resets numValues to 0 in its SQLException branch. Since the rows were rolled back, reporting them as deleted would be wrong.

I considered an alternative: give rebuildDB a Bundle result too, and let callers pass an argument saying "rows only". That would change what the existing rebuild call returns. Today it is null, and some caller may check for that. It would also mix two different operations behind one name. A separate method name keeps the rebuild call exactly as it is and stays consistent with the existing map-driven dispatch. The file's header comment currently says the provider answers a rebuild call, so I extend it to mention the clear call. Otherwise it would describe only half of what call() does.

Two examples. Suppose the table holds 12 share-folder rows. Today the only way to empty it is the rebuild call: the table is dropped and recreated, the map is reloaded, and the caller gets null. With the new call, the 12 rows are deleted, the schema is left untouched, the map is reloaded, and the caller gets a Bundle with success true and a deleted count of 12. Now suppose the delete throws a SQLException, for example because the database is locked by something else. The error is logged, the transaction rolls back with all 12 rows still in place, the map still restarts, and the Bundle says success false with a count of 0. Calling clear on an already empty table gives success true with 0, which a caller can tell apart from failure through the boolean.

Nothing else in the file has to change. bulkInsert keeps its InsertHelper loop and its per-row warning. The rebuild path, its message text and its null return stay as they are. The construction used by the file-info service, a new provider built from the service and authority, is unaffected because the constructor is untouched.

A test should pin down a few things. The new method name appears in the array getCallMathed() returns. Calling it on a populated table returns the row count and leaves the table usable for a following bulkInsert with no onCreate involvement. Calling it on an empty table returns success with 0. After the call, the share-folder map reflects the empty table. A test of the rebuild call should confirm it still returns null, so that behaviour is kept on purpose rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Sub-provider behind the share-folder content URI. It inserts a batch of rows in one transaction
- * and answers a rebuild call that drops and recreates the table, after which the cached
- * ShareFolderMap is reloaded.
+ * and answers a rebuild call that drops and recreates the table, as well as a clear call that only
+ * deletes the rows and reports how many were removed. After either call the cached ShareFolderMap
+ * is reloaded.
  */
 package cn.sybedor.android.provider;
 
@@ -24,9 +25,17 @@
     public static final String CALL_REBUILD_DB = "share_folder_rebuild";
     
     private static final int CALL_ID_REBUILD_DB = 1;
+    public static final String CALL_CLEAR_DB = "share_folder_clear";
+    /** Boolean in the clear result: whether the delete transaction was committed. */
+    public static final String CALL_RESULT_SUCCESS = "share_folder_success";
+    /** Int in the clear result: number of rows deleted, 0 when the delete failed. */
+    public static final String CALL_RESULT_DELETED = "share_folder_deleted";
+    
+    private static final int CALL_ID_CLEAR_DB = 2;
     private static final HashMap<String, Integer> CALL_MAP = new HashMap<String, Integer>();
     static {
         CALL_MAP.put(CALL_REBUILD_DB, CALL_ID_REBUILD_DB);
+        CALL_MAP.put(CALL_CLEAR_DB, CALL_ID_CLEAR_DB);
     }
     private static final String[] CALL_ARRAY = 
             new ArrayList<String>(CALL_MAP.keySet()).toArray(new String[CALL_MAP.size()]);
@@ -48,6 +57,8 @@
         switch (callId) {
         case CALL_ID_REBUILD_DB:
             return rebuildDB();
+        case CALL_ID_CLEAR_DB:
+            return clearDB();
         default:
             return super.call(method, arg, extras);
         }
@@ -111,4 +122,35 @@
         map.restart();
         return null;
     }
+    
+    /**
+     * Deletes every row of the table inside a transaction, keeping the table itself. A
+     * SQLException is logged and rolled back. The cached map is reloaded afterwards in both
+     * cases. The returned Bundle holds whether the delete was committed and how many rows it
+     * removed.
+     */
+    private Bundle clearDB() {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        KssShareFolder.ShareFolderMap map = KssShareFolder.getMap(mResolver);
+        int numRows = 0;
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            // "1" matches every row and makes delete() return the number removed.
+            numRows = db.delete(KssShareFolder.TABLE_NAME, "1", null);
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (SQLException e) {
+            numRows = 0;
+            Log.e(LOG_TAG, "Clear DB failed.", e);
+        } finally {
+            db.endTransaction();
+        }
+        map.restart();
+        
+        Bundle result = new Bundle();
+        result.putBoolean(CALL_RESULT_SUCCESS, success);
+        result.putInt(CALL_RESULT_DELETED, numRows);
+        return result;
+    }
 }
